The location connector treats a current-location request as answered by Play Services even when it cannot be. With no LocationClient, or a disconnected one, the caller is still registered and its timer started, yet no update can ever arrive, so it just waits for the timeout. LocationConnector already expects a yes/no answer here so that it can fall back to another provider. The subscription is also assumed to last forever once made, even after the core module swaps in a new client. Requests should be served only when updates can really flow, and be handed back otherwise.

Today getCurrentServicesLocation returns nothing. It tries to subscribe the shared LocationServicesListener only while mIsLocationServicesListenerInUse is false. It always calls LocationConnector.addNewListener for the caller. Then it either starts the caller's timer or stops listening if a SecurityException occurred. When the module's LocationClient is null or not connected, the subscription block is skipped. permissionEnabled stays true, and the caller is registered and given a timer. Nothing was subscribed, so no location can reach it. The only way out is the timer.

LocationConnector already calls this method as a condition: it negates the result and, in that branch, probably tries another source. The method has to give that answer. The honest meaning of the answer is whether Play Services can serve the request at this moment. So I change the return type to boolean. The method fetches the client first. If the client is null or disconnected, it returns false without registering anything. The caller then has nothing pending here and can go elsewhere.

The second weakness is the flag itself. A plain boolean only records that some client was subscribed at some point. If PwCoreModule later hands out a different LocationClient instance, the flag stays true. The new client is never subscribed, and every request sits on its timer again. I replace the flag with mSubscribedClient, the client the listener was actually subscribed on. A request subscribes whenever that differs from the current client. Comparing references is the natural choice here, because the client instance is the thing that holds the subscription.

Before subscribing on a new client, any subscription left on an older client that is still connected should go away. Otherwise two clients might feed the same listener. A small private helper, releaseSubscription, covers this. It takes the remembered client, clears the field, and calls removeLocationUpdates on that client only if it is still connected. The same helper runs when a request finds the client unusable. A subscription on a lost connection delivers nothing, so forgetting it makes the next usable request subscribe afresh.

stopLocationListener also has to respect the new field. It keeps its old behaviour of removing updates from the module's current client when that client is connected, and skips it when that client is the subscribed one so the removal is not done twice. Then it calls releaseSubscription. That removes updates from the client actually subscribed, which may be an older instance, and clears the field. The old comment about clearing the state even when disconnected still holds, because the helper clears the field before checking the connection.

I considered keeping the boolean and only adding the early return. That would fix the hand-back but not the stale subscription after a client swap. Both problems come from the same root: the class claims updates are flowing when they are not. The file header and the field comment describe the old rule, "only when not already subscribed", so I rewrite both to state the new one.

The permission path does not change. Once the client is usable, a SecurityException still sets permissionEnabled to false. The caller is still registered, and LocationConnector.stopLocationListener(null) still runs. The method returns true there, because this case is settled here rather than handed back, and the javadoc says so. The comment about registering "in both outcomes" now needs a qualifier: both permission outcomes, but only after the client check. getLastKnownServicesLocation needs nothing. It already returns null for an unusable client, and that is the fallback signal its caller gets.

First example: the module has no LocationClient yet. Under the present lines the flag stays false and the listener is added. startListenerTimer runs, and the caller waits until the timer fires. Under the new lines the method returns false, and addNewListener and startListenerTimer are never reached. Second example: client A was subscribed, and the module now returns a connected client B. Today the flag is true, so B is never asked for updates and the caller again only gets its timer. With the change, mSubscribedClient (A) differs from B. A's updates are removed if A is still connected, B is subscribed, mSubscribedClient becomes B, and the caller is registered with a running timer. A third request on B finds the same instance and just adds its listener.

One edge remains. If the very same instance disconnects and reconnects between two requests, without any request seeing it disconnected, mSubscribedClient still equals it. No resubscription happens. Catching that needs connection callbacks, which live outside this class, probably in the core module. Another edge: removeLocationUpdates inside releaseSubscription runs inside the existing try when a request subscribes on a new client. A SecurityException there is treated like one from requestLocationUpdates. From stopLocationListener it propagates exactly as the old direct call would have.

Tests should check the following. A null client and a disconnected client each return false and register nothing. A connected client returns true, subscribes once, and does not subscribe again on a second request. Swapping to a new connected client removes updates from the old one and subscribes the new one. A SecurityException still leads to registration plus stopLocationListener(null) and a true result. stopLocationListener clears the subscription, so the next request subscribes again.

@@ -1,9 +1,10 @@
 /*
  * Bridges location lookups to the Play Services LocationClient held by the core module. Last-known
- * lookups read the client directly. Current-location requests subscribe the shared
- * LocationServicesListener to high-accuracy updates only when not already subscribed, then
- * register the caller with LocationConnector and start its timer. A SecurityException on either
- * path makes LocationConnector stop listening.
+ * lookups read the client directly. Current-location requests are turned down when the client is
+ * missing or disconnected, so LocationConnector can fall back to another provider. Otherwise they
+ * subscribe the shared LocationServicesListener to high-accuracy updates unless it is already
+ * subscribed on that same client, then register the caller with LocationConnector and start its
+ * timer. A SecurityException on either path makes LocationConnector stop listening.
  */
 package com.dorvofen.core.internal;
 
@@ -21,10 +22,11 @@
     private static final String TAG = LocationServicesConnector.class.getSimpleName();
 
     /**
-     * Shared by every request; set only after updates were actually requested on a connected
-     * client, so later calls just add listeners.
+     * The client the shared listener is subscribed on, or null. Set only after updates were
+     * actually requested on a connected client, so later calls on that client just add listeners.
+     * A different client instance does not carry the subscription over.
      */
-    private static boolean mIsLocationServicesListenerInUse = false;
+    private static LocationClient mSubscribedClient = null;
 
     public static Location getLastKnownServicesLocation() throws NoClassDefFoundError {
         LocationClient locationClient = PwCoreModule.getInstance().getLocationClient();
@@ -41,35 +43,50 @@
         return null;
     }
 
-    public static void getCurrentServicesLocation(LocationConnector.OnLocationReceivedListener locationListener) throws NoClassDefFoundError {
+    /**
+     * Asks Play Services for a current location on behalf of {@code locationListener}.
+     *
+     * @return false if the LocationClient is missing or not connected, in which case the listener
+     *         is not registered and the caller should use another provider; true once the listener
+     *         has been registered with LocationConnector, including when a missing permission made
+     *         it stop listening right away
+     */
+    public static boolean getCurrentServicesLocation(LocationConnector.OnLocationReceivedListener locationListener) throws NoClassDefFoundError {
         if (locationListener == null) {
             throw new IllegalArgumentException("OnLocationReceivedListener cannot be null");
         }
 
+        LocationClient locationClient = PwCoreModule.getInstance().getLocationClient();
+        if (locationClient == null || !locationClient.isConnected()) {
+            // Updates requested on a lost connection no longer arrive, so the subscription is
+            // forgotten and the caller is handed back without being registered.
+            releaseSubscription();
+            return false;
+        }
+
         boolean permissionEnabled = true;
 
-        if (!mIsLocationServicesListenerInUse) {
+        if (mSubscribedClient != locationClient) {
             try {
+                // A subscription left on an older client that is still connected is dropped
+                // before subscribing on the current one.
+                releaseSubscription();
+
                 LocationRequest locationRequest = LocationRequest.create();
                 locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
                 // Updates are preferred every 5000 ms but accepted as often as every 1000 ms.
                 locationRequest.setInterval(5000);
                 locationRequest.setFastestInterval(1000);
 
-                LocationClient locationClient = PwCoreModule.getInstance().getLocationClient();
-                if (locationClient != null && locationClient.isConnected()) {
-                    locationClient.requestLocationUpdates(locationRequest, LocationServicesListener.getInstance());
-                    // Left false when the client is null or disconnected, so the next request
-                    // tries to subscribe again.
-                    mIsLocationServicesListenerInUse = true;
-                }
+                locationClient.requestLocationUpdates(locationRequest, LocationServicesListener.getInstance());
+                mSubscribedClient = locationClient;
             } catch (SecurityException se) {
                 permissionEnabled = false;
             }
         }
 
-        // The caller is registered in both outcomes, before choosing between its timer and
-        // stopping.
+        // With a usable client, the caller is registered in both permission outcomes, before
+        // choosing between its timer and stopping.
         LocationConnector.addNewListener(locationListener);
 
         if (permissionEnabled) {
@@ -77,15 +94,28 @@
         } else {
             LocationConnector.stopLocationListener(null);
         }
+        return true;
     }
 
     protected static void stopLocationListener() throws NoClassDefFoundError {
         LocationClient locationClient = PwCoreModule.getInstance().getLocationClient();
-        if (locationClient != null && locationClient.isConnected()) {
+        if (locationClient != null && locationClient != mSubscribedClient && locationClient.isConnected()) {
             locationClient.removeLocationUpdates(
                     LocationServicesListener.getInstance());
         }
         // Cleared even when the client is disconnected, so a later request subscribes afresh.
-        mIsLocationServicesListenerInUse = false;
+        releaseSubscription();
+    }
+
+    /**
+     * Removes the shared listener from the client it was subscribed on, if that client is still
+     * connected, and forgets the subscription in any case.
+     */
+    private static void releaseSubscription() {
+        LocationClient subscribedClient = mSubscribedClient;
+        mSubscribedClient = null;
+        if (subscribedClient != null && subscribedClient.isConnected()) {
+            subscribedClient.removeLocationUpdates(LocationServicesListener.getInstance());
+        }
     }
 }
